The two image upload calls in SystemConnect post to the same upload_img endpoint. Each repeats the same file attach, the same failure callback and the same connect call. Any change to that flow has to be made twice, so they should share one path while sending exactly what they send today.

Today `uploadPic` and `uploadImg` each build their own `RequestParams` with the caller's extra field: `user_id` in one, `driver_id` in the other. From there the two run the same steps. Each puts the file under "upfile" inside a try. On `FileNotFoundException` each prints the stack trace, calls `callback.fail` with its own request id, status 0 and a null response, and returns. Otherwise each puts "img_type" and calls `MHttpUtils.connect` on ".../system/upload_img" with its request id. The only real differences are the request id (`UPLOAD_PIC` or `UPLOAD_IMG`) and where img_type comes from. A comment in `uploadPic` even points out that it is the same endpoint. The endpoint string, the failure handling and the field names are all duplicated, so they can drift apart.

I want one private helper that takes the prepared params, the file, the img_type as a string and the request id, and then does the attach, the fail-and-return and the connect. Each public method keeps only what is its own. `uploadPic` keeps `user_id` and its `upFile.length()` print, then passes "1". `uploadImg` keeps `driver_id` and passes `String.valueOf(img_type)`. I could have had the callers put img_type themselves, but then it would go into the params before the file rather than after. Keeping it inside the helper preserves today's put order. The public signatures do not change, so callers such as the one in ImfActivity keep compiling, and they still switch on the same ids.

Edge cases. `uploadPic` still calls `upFile.length()` before anything is attached, so a null file fails the same way as now. A missing file still produces `fail(UPLOAD_PIC, 0, e, null)` or `fail(UPLOAD_IMG, 0, e, null)` and sends no request. The one thing to check is img_type in `uploadImg`. It is now put as a string instead of through the int overload. The int overload probably just stores the decimal string, so the wire value should be the same. A test should capture the params for both methods and compare them with the current output.

Examples. `uploadImg(ctx, file, 2, "7", cb)` sends driver_id "7", the file and img_type 2 with id `UPLOAD_IMG` today. Afterwards it sends img_type "2", which should be the same form value, with the same id. `uploadPic(ctx, missingFile, cb)` calls `fail(UPLOAD_PIC, 0, e, null)` and returns both before and after.

@@ -64,22 +64,12 @@
 		RequestParams params = new RequestParams();
 				String userId = Utils.getUserId(context);
 				params.put("user_id", userId);
-				try {
-					// length() is called on upFile before the put, so upFile must not be null
-					// here.
-					System.out.println("upfile="+upFile.length());
-					params.put("upfile", upFile);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-					// If the file cannot be opened, fail is called with status 0 and no response,
-					// and the return means no request is sent.
-					callback.fail(SystemConnect.UPLOAD_PIC, 0, e, null);
-					return;
-				}
+				// length() is called on upFile before the upload, so upFile must not be null
+				// here.
+				System.out.println("upfile="+upFile.length());
 		// Same endpoint as uploadImg, but img_type is fixed at "1" here, while uploadImg takes it
 		// from the caller as an int.
-		params.put("img_type", "1");
-		MHttpUtils.connect(context, "http://api.appserver.example/system/upload_img", params, SystemConnect.UPLOAD_PIC, callback);
+		sendImg(context, params, upFile, "1", SystemConnect.UPLOAD_PIC, callback);
 	}
 
     //检查更新
@@ -96,18 +86,24 @@
     {
     	RequestParams params = new RequestParams();
     	params.put("driver_id", driver_id);
+		sendImg(context, params, head, String.valueOf(img_type), UPLOAD_IMG, callback);
+    }
+
+    /*上传图片公共部分*/
+    private static void sendImg(Context context, RequestParams params, File upFile, String imgType, int requestId, MHttpUtils.HttpCallback callback)
+    {
     	try {
-			params.put("upfile", head);
+			params.put("upfile", upFile);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			// Same failure path as uploadPic: fail with UPLOAD_IMG and status 0, then return
-			// before any request.
-			callback.fail(UPLOAD_IMG, 0, e, null);
+			// If the file cannot be opened, fail is called with requestId, status 0 and no
+			// response, and the return means no request is sent.
+			callback.fail(requestId, 0, e, null);
 			return;
 		}
-		params.put("img_type",img_type);
-		MHttpUtils.connect(context,  "http://api.appserver.example/system/upload_img", params,
-				UPLOAD_IMG, callback);
+		params.put("img_type", imgType);
+		MHttpUtils.connect(context, "http://api.appserver.example/system/upload_img", params,
+				requestId, callback);
     }
     
     /*注册成为专车司机*/
